On the login screen, tapping login without calendar permission only brings up the permission prompt. After granting it, the user is left on the form and must tap login again. The login they already asked for should carry on once access is granted.

A login tap with valid fields goes to doLoginTask only when AppUtils.CheckCalendarPermission passes; otherwise it just asks for the permission. When the answer arrives, onRequestPermissionsResult recognises a grant and then runs an empty branch. The user has typed credentials, tapped login and agreed to the prompt, yet nothing happens, which looks like a login that failed silently.

I fill that branch by calling login() again. The alternative is to keep the email and password in fields and pass them to doLoginTask, but that holds a password longer than needed and skips the field checks. login() reads the form as it stands and validates it, so if the activity is recreated during the prompt and the fields come back empty, the user sees the usual field error and no request goes out.

The risk is a loop. The condition looks only at grantResults[0], the WRITE_CALENDAR answer. If READ_CALENDAR is refused, calling login() blindly could ask again straight away, and again after each refusal. So I call it only when CheckCalendarPermission passes, the same gate that login() uses. I assume that helper covers both permissions; this still has to be checked, but even if it does not, sharing the gate means a resumed login does not prompt again. The denial path stays as it is, and a grant given on a repeated prompt also resumes the login.

With both results PERMISSION_GRANTED and a filled-in form, the present code sends nothing, while the new code reaches doLoginTask without another tap. With PERMISSION_GRANTED for write and PERMISSION_DENIED for read, the branch does nothing today and, with the helper returning false, still does nothing. LoginTest already calls onRequestPermissionsResult directly, and its signature does not change. Tests should pin down one login request after a full grant, and neither a request nor a new prompt after the split answer. The two comments saying that a grant does nothing have to change too.

@@ -344,9 +344,9 @@
 
 
         if (isValid == true) {
-            // Without calendar permission, the click only asks for it and does not resume the
-            // login. The user has to tap login again after granting, because the grant branch in
-            // onRequestPermissionsResult does nothing.
+            // Without calendar permission, the click only asks for it. Once it is granted,
+            // onRequestPermissionsResult calls this method again, so the login goes on without a
+            // second tap.
             if (AppUtils.CheckCalendarPermission(mContext)) {
                 doLoginTask(email, password);
             } else {
@@ -479,14 +479,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // A grant does nothing here. After a denial, the permissions are asked for again
-                // only when Android says a rationale should be shown for WRITE_CALENDAR. Once the
-                // user picks "don't ask again", no further request is made.
+                // A grant resumes the login that asked for it. After a denial, the permissions are
+                // asked for again only when Android says a rationale should be shown for
+                // WRITE_CALENDAR. Once the user picks "don't ask again", no further request is
+                // made.
                 if (permissions.length == 2 &&
                         Manifest.permission.WRITE_CALENDAR.equals(permissions[0]) &&
                         Manifest.permission.READ_CALENDAR.equals(permissions[1]) &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    // Only the first result is tested above. This is the same check that login()
+                    // makes, so a partial grant cannot send the user round the prompt in a loop.
+                    if (AppUtils.CheckCalendarPermission(mContext)) {
+                        login();
+                    }
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CALENDAR)) {
                     requestPermission();
                 }
